The repository collection endpoint can only list everything. A client that wants one or a few repositories has to download the full list and search it itself, and any query parameters it sends are quietly ignored, so a typo passes unnoticed.

GET should accept one or more `name` query parameters and return only the repositories with those exact names. The result should follow the request order, repeat no repository, and leave out names that match nothing. A blank name should be answered with a bad request that explains the problem. A GET without the parameter must behave exactly as it does today.

Today doGet does four things. It logs the caller, asks CDORepositoryUtil.getAllRepositories for every repository, and hands that list to ResponseFactory.createGetRepositoriesResponse before writing it through JsonBodyWriter. The request is only read for getRemoteUser. A call such as GET with ?name=demo therefore gets back the same full list as a call without any query, and the client gets no sign that its filter was dropped. The only way to ask about a single repository is to fetch all of them and filter on the client side.

The class already has what a name lookup needs. doPost calls CDORepositoryUtil.getRepository with a repository name, maps the result and ends with orElseGet, so getRepository is an Optional-returning lookup by name. ResponseFactory.createGetRepositoriesResponse takes any List<Repository>, so a filtered list can reuse the same response type and JSON shape as the full listing. Clients that already parse the listing can therefore parse a filtered answer with no change.

I read the filter with req.getParameterValues("name") rather than getParameter. Several names can be asked for at once, as in ?name=a&name=b, and getParameter would keep only the first of them. The parameter name is the one thing clients have to type, so I keep it in a public constant, NAME_PARAMETER, next to ALIAS. When getParameterValues returns null, no name parameter was sent at all, and doGet takes exactly the path it takes now: the same log message, the same getAllRepositories call, the same response, and no status copied onto the servlet response. That keeps the unfiltered GET byte-for-byte as it is.

When names are present, I put them into a LinkedHashSet. This drops repeated names while keeping the order in which they arrived, so ?name=demo&name=demo does not list the same repository twice. Each remaining name is then looked up on its own through getRepository(name).ifPresent(repositories::add). A name with no repository is simply skipped. I considered filtering the result of getAllRepositories instead. That would mean reading a name off each Repository, and the only name accessor this class relies on is on NewRepository, so the per-name lookup that doPost already uses is the safer choice. It also answers in request order rather than in whatever order the full listing has.

Unknown names give no error. A filter that matches nothing is a normal answer, an empty list, and it lets a client check whether a name exists without treating that as a failure. A blank value is different. ?name= or ?name=%20 cannot name any repository and is almost certainly a client mistake, so it gets a bad request. This follows the pattern doPost already uses: a diagnostic string is compared with AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC, and any other text becomes the detail of ResponseFactory.createBadRequestErrorResponse. I reuse that constant as the "all good" return value of the new name check, so both request paths read the same way.

The bad request message and detail get their own constants. ERROR_MESSAGE is about a repository that "has not been created", which is wrong for a listing. LIST_ERROR_MESSAGE says "The repositories have not been listed.", and BLANK_NAME_DIAGNOSTIC is a String.format pattern filled with the parameter name. With that, the detail reads "The 'name' parameter must not be blank." The filtered path also gets its own log line. It follows the same "called by" shape as the two existing messages and adds the set of requested names, so the log shows what was asked for.

On the filtered path I copy response.getStatus() onto the servlet response before writing, as doPost does. Without that, the bad request object would go out with the servlet's default status, and the comment in doPost already points out that risk. The filtered success path goes through the same line. Its status comes from the same factory method as the unfiltered listing, so it is probably the ordinary success code, but that is worth checking in ResponseFactory. I leave the unfiltered branch alone, because the task asks for it to stay as it is.

Several comments change with this. The doGet Javadoc says that, unlike doPost, no status is copied. That is now true only without a name parameter, so the Javadoc must describe both branches. The header comment says GET writes every repository from getAllRepositories. That needs to mention the name filter, the order and de-duplication, and the bad request for a blank name. The two new private helpers get short Javadocs in the file's style, stating that order follows the set and that missing names are skipped.

Two examples show the difference. Say the server holds "demo" and "prod", and a client sends GET ?name=prod&name=missing&name=prod. Today it receives both "demo" and "prod", because the query is ignored. Afterwards the set is {prod, missing}. The lookups give one repository, so the reply lists only "prod", and the status is copied from that response. Now take GET ?name=. Today this again returns the full list. Afterwards the set is {""}, the blank check fails, and the reply is a bad request with message "The repositories have not been listed." and detail "The 'name' parameter must not be blank." That status is set on the servlet response.

There are a few edge cases. Mixing valid and blank names, as in ?name=demo&name=, is refused as a whole rather than half-answered, because the check runs over the full set before any lookup. Names are compared exactly as sent. I do not trim them for the lookup, only for the blank check, so " demo" is a different name from "demo" and will most likely match nothing. An empty parameter array cannot come back from getParameterValues. It returns null when the parameter is absent, and that case is already the unfiltered path.

New imports are needed for ArrayList, Arrays, LinkedHashSet and Set. Repository is already used unqualified in this class, as the List<Repository> in doGet shows, so it needs nothing more. doOptions keeps delegating to HttpServlet, and the Allow header does not change because no new HTTP method is added. The JettyServerUtil registration at ALIAS still constructs the servlet the same way and is unaffected.

A test should cover these points. A GET without parameters still returns every repository with no status change. A single known name returns just that repository. Repeated names return it once. An unknown name returns an empty list with a success status. Several names come back in request order. A blank value, alone or next to a valid name, yields the bad request with the exact message and detail above, and the servlet response status equals the response object's status.

@@ -1,6 +1,9 @@
 /*
- * Serves the repository collection over HTTP: GET writes every repository returned by
- * CDORepositoryUtil.getAllRepositories as a JSON response, and POST reads a NewRepository from the
+ * Serves the repository collection over HTTP: GET without a "name" parameter writes every
+ * repository returned by CDORepositoryUtil.getAllRepositories as a JSON response, while GET with
+ * one or more "name" parameters writes only the repositories found under those names, in request
+ * order and without duplicates, and gives a bad request response when a name is blank. POST reads
+ * a NewRepository from the
  * JSON body, validates it, creates it, then looks it up again by name to build the reply. A
  * validation issue gives a bad request response; a non-OK creation status, or a repository that
  * cannot be found right after creation, gives an internal server error. Both error kinds carry the
@@ -19,7 +22,11 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.repository.CDORepositoryUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +47,11 @@
 	public static final String ALIAS = "/api/v1.0/repositories";
 
 	/**
+	 * The query parameter, repeatable, that restricts a GET to the repositories with these names.
+	 */
+	public static final String NAME_PARAMETER = "name";
+
+	/**
 	 * A String.format pattern whose one argument is the requested name, so a name "demo" gives
 	 * "The repository demo has not been created."
 	 */
@@ -51,15 +63,47 @@
 
 	private static final String LIST_REPOSITORIES_LOG_MESSAGE = "List Repositories - called by '{}'";
 
+	private static final String LIST_FILTERED_REPOSITORIES_LOG_MESSAGE = "List Repositories {} - called by '{}'";
+
 	/**
-	 * Unlike doPost, no status is copied from the response object here before writing.
+	 * The message of the bad request response sent when a filtered listing is refused.
+	 */
+	private static final String LIST_ERROR_MESSAGE = "The repositories have not been listed.";
+
+	/**
+	 * A String.format pattern whose one argument is the parameter name, so it gives "The 'name'
+	 * parameter must not be blank."
+	 */
+	private static final String BLANK_NAME_DIAGNOSTIC = "The '%1$s' parameter must not be blank.";
+
+	/**
+	 * Without a name parameter every repository is listed and, unlike doPost, no status is copied
+	 * from the response object before writing. With one or more name parameters only the matching
+	 * repositories are listed, and the status of the response object is copied as in doPost so that
+	 * a blank name goes out as a bad request.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo").info(LIST_REPOSITORIES_LOG_MESSAGE,
-				req.getRemoteUser());
-		List<Repository> allRepositories = CDORepositoryUtil.getAllRepositories();
-		AbstractResponse response = ResponseFactory.createGetRepositoriesResponse(allRepositories);
+		String[] requestedNames = req.getParameterValues(NAME_PARAMETER);
+		AbstractResponse response;
+		if (requestedNames == null) {
+			LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo").info(LIST_REPOSITORIES_LOG_MESSAGE,
+					req.getRemoteUser());
+			List<Repository> allRepositories = CDORepositoryUtil.getAllRepositories();
+			response = ResponseFactory.createGetRepositoriesResponse(allRepositories);
+		} else {
+			// A LinkedHashSet keeps the order of the request while dropping repeated names.
+			Set<String> names = new LinkedHashSet<>(Arrays.asList(requestedNames));
+			LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo").info(LIST_FILTERED_REPOSITORIES_LOG_MESSAGE,
+					names, req.getRemoteUser());
+			String diagnostic = validateRequestedNames(names);
+			if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+				response = ResponseFactory.createGetRepositoriesResponse(findRepositories(names));
+			} else {
+				response = ResponseFactory.createBadRequestErrorResponse(LIST_ERROR_MESSAGE, diagnostic);
+			}
+			resp.setStatus(response.getStatus());
+		}
 		JsonBodyWriter.write(resp, response.getClass(), response, req.getRemoteUser(),
 				"fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo");
 	}
@@ -123,4 +167,29 @@
 				String.format(ERROR_MESSAGE, newRepository.getRepositoryName()), messageBuilder.toString());
 	}
 
+	/**
+	 * Returns NO_ISSUE_DIAGNOSTIC when every requested name holds a non-blank value, or the text
+	 * sent back as the bad request detail otherwise. One blank name refuses the whole request.
+	 */
+	private String validateRequestedNames(Set<String> names) {
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				return String.format(BLANK_NAME_DIAGNOSTIC, NAME_PARAMETER);
+			}
+		}
+		return AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+	}
+
+	/**
+	 * Looks every name up on its own, so the result follows the order of the given set and names
+	 * without a repository are skipped rather than reported.
+	 */
+	private List<Repository> findRepositories(Set<String> names) {
+		List<Repository> repositories = new ArrayList<>();
+		for (String name : names) {
+			CDORepositoryUtil.getRepository(name).ifPresent(repositories::add);
+		}
+		return repositories;
+	}
+
 }
